The exercise list only knows action labels for status codes "2", "3" and "4". A row with any other code gets no label from the adapter, so it shows whatever the layout or a recycled row left behind. Screens that use other codes need a way to supply their own label for those codes without losing the built-in three.

Right now the bind step runs through an if/else-if chain on `getStatus()`. It sets "开始学习" for "2", "重新学习" for "3" and "继续学习" for "4", and it has no else branch. For a code like "1" or "5", `tv_to_do_item1` is never touched during the bind. In a RecyclerView the holder is reused, so that row can show the label of whatever exercise the holder showed before. If the holder is fresh, it shows the layout's default text. The hosting screen creates the adapter with its context, sets a jump listener and hands over the list. It has no way to say what an unknown status should read.

I want a small registration option. The caller maps an extra status code to a label, and the bind step uses that label when none of the three built-in codes match. I am keeping the existing chain rather than moving everything into one lookup table, for two reasons. First, the built-in labels stay exactly as they are and always win, so nobody can accidentally relabel "2", "3" or "4". Second, the chain's `getStatus().equals(...)` calls still run first. A null status therefore fails the same way it does today, and the comment saying getStatus must not be null stays true. The new else branch only looks up codes that already passed those comparisons.

The registrations live in a private final HashMap next to the listener field near the end of the class. Instance initialisers run before the constructor body, so the map exists before any bind happens. The setter takes a status and a label. A null label removes the registration, which gives callers a way to undo it. The setter then calls notifyDataSetChanged so rows already on screen pick up the label at once, in the same way setDatas does. That does reload images, but registration is rare. The java.util imports have to grow to include HashMap and Map. The comment above the chain has to be reworded, because "any other value sets no text" is only true now when nothing is registered.

Examples: a row with status "1" and no registration behaves exactly as before, with no text set by the adapter. After the caller registers "1" with a label of its own choosing, that row shows that label. A row with "3" still shows "重新学习", even if someone registers "3", because the chain handles it before the map is consulted. A row with "5" and no registration is unchanged.

A test should check four things: a registered extra code shows its label, an unregistered code sets no text, built-in codes ignore registrations, and passing null removes a registration. Rows with unregistered codes can still show stale text on recycled holders. Clearing that text would change current behaviour that the task does not ask to change, so I leave it alone.

@@ -22,7 +22,9 @@
 import com.mivetia.android.pad.R;
 import com.mivetia.android.pad.mvp.ui.entity.CourseDetailExpandEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailItemExerciseAdapter extends RecyclerView.Adapter<CourseDetailItemExerciseAdapter.CourseItemHolder> {
 
@@ -58,13 +60,19 @@
         holder.tv_title.setText(datas.get(position).getTitle());
 
         // Status "2" shows "start studying", "3" shows "study again" and "4" shows "continue
-        // studying". getStatus must not be null. Any other value sets no text in this method.
+        // studying". getStatus must not be null. Any other value uses a label registered through
+        // setStatusLabel, and sets no text in this method when none is registered.
         if (datas.get(position).getStatus().equals("2")) {
             holder.tv_to_do_item1.setText("开始学习");
         } else if (datas.get(position).getStatus().equals("3")) {
             holder.tv_to_do_item1.setText("重新学习");
         } else if (datas.get(position).getStatus().equals("4")) {
             holder.tv_to_do_item1.setText("继续学习");
+        } else {
+            String label = extraStatusLabels.get(datas.get(position).getStatus());
+            if (label != null) {
+                holder.tv_to_do_item1.setText(label);
+            }
         }
 
         // Only the action area is clickable, and it reports the bind-time position when a listener
@@ -115,4 +123,20 @@
     public void setOnItemJumpListener(OnValue2JumpListener onValue2JumpListener){
         this.onValue2JumpListener = onValue2JumpListener;
     }
+
+    private final Map<String, String> extraStatusLabels = new HashMap<>();
+
+    /**
+     * Registers the action label shown for a status code other than "2", "3" and "4", whose
+     * built-in labels always win. A null label removes the registration. Every row is rebound so
+     * the label shows at once.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            extraStatusLabels.remove(status);
+        } else {
+            extraStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
 }
